When a schema chooser limited to versions of one schema is given several already chosen versions, it refuses every further check, so the user cannot extend that selection. It should accept other versions of that schema. Preselections spanning different schemas must still give no reference.

In version mode the tree needs a reference parent before it accepts any check: as the comment on schemaParentNode says, while that field is null every check is rejected. setSelectedResources fills it only when items.size() == 1. Two preselected versions of one schema therefore leave it null, although both point at the same parent. ResourceChooserDialog passes both the multi flag and the version flag, hands its list to setSelectedResources and reads the choice back into that list, so a list with several versions is probably an ordinary input when the chooser is opened again.

The count is the wrong test; what matters is whether the found items agree on their schema parent. I take the parent of the first item and compare it with the parent of each item, dropping to null on any disagreement. Simply using the first item whatever the others say would be shorter, but with items from two schemas it would silently favour whichever identifier comes first. Recording nothing for a mixed list keeps the present caution.

Take two versions under parent P. Today the size is 2, the condition fails and the field stays null, so every new check is refused. With the new logic both lookups give P and P is recorded, so another version under P can be checked. With one item under P and one under Q, the field is null today on a first call and null afterwards too. A single item still records its own parent, and an empty result still leaves the field alone. The same item found twice now counts as agreement.

One difference shows only on repeated calls: a mixed list now clears a parent recorded earlier, where today it would linger. That seems right, since the old reference no longer describes the selection. The field comment has to change, because it promises exactly one item. A test should pin down one item, two under the same parent, two under different parents in both orders, and no match.

@@ -43,8 +43,8 @@
     private CheckboxTreeViewer treeViewer;
     private boolean selectVersionsOfTheSameSchema;
     /**
-     * Set only when setSelectedResources finds exactly one item with version mode on; while it is
-     * null, version mode rejects every check.
+     * Set only when all items that setSelectedResources finds with version mode on have the same
+     * schema parent; while it is null, version mode rejects every check.
      */
     private TreeNode schemaParentNode;
 
@@ -143,9 +143,16 @@
         if (sids != null) {
             List<TreeItem> items = findTreeItems((TreeItem)treeViewer.getInput(), sids);
             checkthem(items);
-            // With no match or several matches, no reference parent is recorded.
-            if (selectVersionsOfTheSameSchema && items != null && items.size() == 1) {
-                schemaParentNode = findSchemaParentNodeFor(items.get(0));
+            // Several matches are fine as long as they agree on the schema parent; if they do
+            // not, there is no reference parent. With no match, nothing is recorded.
+            if (selectVersionsOfTheSameSchema && items != null && ! items.isEmpty()) {
+                TreeNode commonParent = findSchemaParentNodeFor(items.get(0));
+                for (TreeItem item : items) {
+                    if (commonParent != null && ! commonParent.equals(findSchemaParentNodeFor(item))) {
+                        commonParent = null;
+                    }
+                }
+                schemaParentNode = commonParent;
             }
         }
     }
